Restarting the native storage service leaves this IPC helper holding the binder of the service it just stopped. Afterwards every command goes to a dead binder and is quietly lost. Nothing re-sends the init transaction or re-registers the callback listener. The listener is never unlinked from the old service, and the protocol's unregister and deinit codes are never sent. We need a restart that brings the connection back: same listener, fresh init, and a wait that gives up rather than hanging. We also need a clean way to detach the listener and the service.

Today `restartSDService` is two fire-and-forget reflective calls, `stopNativeService` and then `startNativeService`. Its own comment admits that `nativeSDCardService` is not looked up again. The field keeps the binder from the earlier `setVoldService` or `setupSDCardDDService` lookup. Once the old process dies, each transaction method still sees a non-null binder and calls `transact`. That throws a `RemoteException` (a dead-object failure), which is caught, logged as "transcat exception" and dropped. So after a restart, `setSDCardPath`, `setWhiteListedUID` and `setSDCardCommand` all do nothing useful, and nothing tells the caller.

Two more things go missing at a restart. The new service never gets code 1, which `initSDCardNativeService` sends only from `setupSDCardDDService`. It also never gets code 3 with the listener binder, because `registerCallback` is only called by the outer interface. And the listener was linked to the old binder as its death recipient, so stopping the service on purpose probably shows up in the listener as an unexpected death. The class even declares `STACK_DEINIT = 2` and `UNREGISTER_CB = 4`, but no method sends either code, so there is no orderly way to detach.

My plan is a real connection lifecycle built from the pieces the file already has. First, the instance remembers the listener it registered, in a new `mRegisteredListener` field. It is set as soon as `linkToDeath` succeeds in `registerCallback`. I set it there and not after the transaction so that the field means exactly "this listener is linked to this binder". An unlink later is then paired with a real link, except after a restart that gave up, which puts the listener back without linking it to any binder.

Second, a public `unregisterCallback` mirrors `registerCallback`. It unlinks the death recipient and then sends code 4 with the interface token and the listener's strong binder, the same layout as code 3. It clears the remembered listener before the transaction. That way a dead service, whose transaction throws, still leaves the object in a clean "nothing registered" state. When no listener is remembered, it returns at once. `unlinkToDeath` returns false on an already dead binder rather than throwing, so calling it on a stale binder is safe.

Third, a private `deinitSDCardNativeService` is the twin of `initSDCardNativeService`. It sends code 2 with only the token, synchronously. I keep it private, like init, and reach it through the restart path and a new public `release`. `release` unregisters, deinitialises and drops the binder without asking StorageManager to stop anything. After it runs, the transaction methods skip their calls until someone looks the service up again. That matches the contract already stated in the file header.

The core of the change is a bounded lookup, `waitForSDCardService`. `setupSDCardDDService` already has a lookup loop, but it retries forever and swallows interrupts. That is acceptable for first start-up, where the caller explicitly waits for the service. It is not acceptable for a restart, which today returns at once. If the start request fails, and `callStartServiceSnsByReflection` hides every failure, an unbounded loop would hang the caller for good. So the new loop tries at most `RESTART_WAIT_ATTEMPTS` times, 10, with `RESTART_WAIT_INTERVAL_MS`, 500 ms, between tries. It does not sleep after the last try. On an interrupt it restores the interrupt status and stops waiting instead of carrying on.

One subtlety decides the loop's shape. `stopNativeService` only asks StorageManager and returns, so the old service may still be registered for a moment. Binder proxies are probably cached per remote object, so looking up the same service gives back the same proxy. The loop is therefore handed the stale binder and skips any result that is that same object. It also requires `isBinderAlive()`, so a proxy of a process that is dying is not taken.

There is a second case to cover. The stop request might have no effect, for example when `stopServiceSns` does not exist, and then the same live service stays registered. Always rejecting the old binder would throw away a working connection after the full wait. So when the attempts run out and the last lookup still returned the stale binder alive, the loop accepts it. The deinit just sent is followed by a fresh init, so even that service is reset consistently.

With those parts, `restartSDService` works like this. It captures the remembered listener. It unregisters and deinitialises while the old service still answers. It asks for the stop, drops the binder, asks for the start and waits. If a binder is found, it sends init and calls `registerCallback` with the captured listener, which links it to the new binder and records it again. If nothing comes back in time, the binder stays null and transactions are skipped until a later lookup. The captured listener is put back into `mRegisteredListener`, so a later restart can register it again. I deliberately do not make `setupSDCardDDService` re-register it, because that method is also used on first start-up, where the outer interface registers the listener itself.

Here is a concrete case. Suppose a listener is registered and restart runs, and the new service shows up on the third lookup. Under the present lines the method returns at once, `nativeSDCardService` still points at the dead process, and a following `setSDCardPath("sdcard")` builds its 7-byte array, hits a dead object on code 6 and logs the exception. Under the new lines the third lookup returns a fresh, live proxy after two 500 ms sleeps, about one second. Code 1 and then code 3 go out to it, and the same `setSDCardPath("sdcard")` reaches the new service.

A second case: the start request does nothing and the old service is gone. The loop makes 10 lookups with 9 sleeps, about 4.5 seconds plus lookup time. It then logs that it gave up and leaves the binder null, so later commands are skipped at the null check instead of failing on a dead binder.

This does change one behaviour that a caller can notice. `restartSDService` can now block for up to about 4.5 seconds instead of returning immediately. The outer interface calls it directly. Whether that call runs off the main thread still has to be checked, and the task states this difference openly. All other public methods keep their signatures and results. `registerCallback` sends the same transaction, and the new state is internal.

Two comments become false and need mending. The doc comment on `restartSDService` says the binder is not looked up again, and the file header describes only start and stop. Both get rewritten to describe the unregister, deinit, bounded wait and re-registration. I also document the new constants and the listener field where they are declared.

A test should pin down several things with a fake binder. After restart, codes 4, 2, 1 and 3 are sent in that order when the service returns with a new proxy. The same old proxy is accepted only after the attempts are exhausted. The binder stays null, and the listener is still remembered, when no lookup succeeds. `unregisterCallback` sends nothing the second time it is called. `release` leaves every transaction method inert.

@@ -5,7 +5,10 @@
  * setupSDCardDDService to fill nativeSDCardService; until then every transaction method does
  * nothing. Each transaction writes the service's own interface descriptor as the token, then its
  * arguments, and ignores the reply. Starting and stopping use the static mContext, which all
- * instances share and only the Context constructor sets.
+ * instances share and only the Context constructor sets. Restarting unregisters the listener and
+ * deinitialises the running service first, then waits a bounded time for the new binder, sends the
+ * init transaction to it and registers the same listener again. release detaches the listener and
+ * the service without stopping it.
  */
 package com.samsung.android.app.sdcardextension.services;
 
@@ -49,10 +52,21 @@
     private static final int STACK_STOP_MW_SERV = 2;
     private static final int UNREGISTER_CB = 4;
     /**
+     * Bounds the wait for the service to come back in restartSDService: at most
+     * RESTART_WAIT_ATTEMPTS lookups, RESTART_WAIT_INTERVAL_MS apart.
+     */
+    private static final int RESTART_WAIT_ATTEMPTS = 10;
+    private static final long RESTART_WAIT_INTERVAL_MS = 500;
+    /**
      * Holds the binder from the last lookup; while null, every transaction method skips its call.
      */
     private IBinder nativeSDCardService;
     private IBinder nativeVoldService;
+    /**
+     * Listener linked to nativeSDCardService by registerCallback; restartSDService registers it
+     * again with the new binder, and unregisterCallback clears it.
+     */
+    private ExtSDCardListenerImpl mRegisteredListener;
 
     /**
      * Calls the static ServiceManager.getService(name), so the receiver passed to invoke is
@@ -126,6 +140,28 @@
             }
         } catch (RemoteException e) {
             L.d(TAG, "initSDCardNativeService transcat exception");
+            e.printStackTrace();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends code 2 with only the interface token, the counterpart of initSDCardNativeService. It is
+     * synchronous as well.
+     */
+    private void deinitSDCardNativeService() {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            if (this.nativeSDCardService != null) {
+                data.writeInterfaceToken(this.nativeSDCardService.getInterfaceDescriptor());
+                L.d(TAG, "deinitSDCardNativeService transcat");
+                this.nativeSDCardService.transact(2, data, reply, 0);
+            }
+        } catch (RemoteException e) {
+            L.d(TAG, "deinitSDCardNativeService transcat exception");
             e.printStackTrace();
         } finally {
             reply.recycle();
@@ -231,6 +267,42 @@
         initSDCardNativeService();
     }
 
+    /**
+     * Looks the service up at most maxAttempts times, RESTART_WAIT_INTERVAL_MS apart, skipping the
+     * stale binder and any binder whose process is not alive. If every attempt still returned the
+     * stale binder and it is alive, the stop had no effect and that binder is kept. Unlike
+     * setupSDCardDDService it gives up, and an interrupt ends the wait with the status restored.
+     * Returns whether nativeSDCardService is set.
+     */
+    private boolean waitForSDCardService(IBinder stale, int maxAttempts) {
+        IBinder found = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            found = callMethodReflection(SD_FSS_STACK_SERVICE);
+            if (found != null && found != stale && found.isBinderAlive()) {
+                L.d(TAG, "waitForSDCardService found after attempts ==>" + (attempt + 1));
+                this.nativeSDCardService = found;
+                return true;
+            }
+            if (attempt + 1 < maxAttempts) {
+                try {
+                    Thread.sleep(RESTART_WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (found != null && found == stale && found.isBinderAlive()) {
+            L.d(TAG, "waitForSDCardService keeping the running service");
+            this.nativeSDCardService = found;
+            return true;
+        }
+        L.d(TAG, "waitForSDCardService gave up");
+        this.nativeSDCardService = null;
+        return false;
+    }
+
     private void startNativeService() {
         L.d(TAG, "startNativeService");
         callStartServiceSnsByReflection(mContext);
@@ -263,6 +335,7 @@
                 // Linking comes first. If the service is already dead, linkToDeath throws
                 // RemoteException and the register transaction is skipped.
                 this.nativeSDCardService.linkToDeath(mExtSDCardListenerImpl, 0);
+                this.mRegisteredListener = mExtSDCardListenerImpl;
                 data.writeInterfaceToken(this.nativeSDCardService.getInterfaceDescriptor());
                 data.writeStrongBinder(mExtSDCardListenerImpl.asBinder());
                 L.d(TAG, "registerCallback asBinder ==> " + mExtSDCardListenerImpl.asBinder());
@@ -277,6 +350,36 @@
         }
     }
 
+    /**
+     * Counterpart of registerCallback: unlinks the death recipient, then sends code 4 with the
+     * listener's binder. Does nothing when no listener is registered. The listener is forgotten
+     * even when the service is already dead and the transaction throws.
+     */
+    public void unregisterCallback() {
+        ExtSDCardListenerImpl listener = this.mRegisteredListener;
+        if (listener == null) {
+            return;
+        }
+        this.mRegisteredListener = null;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            if (this.nativeSDCardService != null) {
+                this.nativeSDCardService.unlinkToDeath(listener, 0);
+                data.writeInterfaceToken(this.nativeSDCardService.getInterfaceDescriptor());
+                data.writeStrongBinder(listener.asBinder());
+                L.d(TAG, "unregisterCallback asBinder ==> " + listener.asBinder());
+                this.nativeSDCardService.transact(4, data, reply, 0);
+            }
+        } catch (RemoteException e) {
+            L.d(TAG, "unregisterCallback transcat exception");
+            e.printStackTrace();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     public void setSDCardCommand(String app_profile, String sdcard_path, int str_command_value, int current_status) {
         setSDCardCommandWithDelay(app_profile, sdcard_path, str_command_value, current_status);
     }
@@ -312,11 +415,40 @@
     }
 
     /**
-     * Both steps only ask StorageManager and return at once. nativeSDCardService is not looked up
-     * again here.
+     * Unregisters the listener and deinitialises the running service while it still answers, so
+     * the stop does not reach the listener as an unexpected death, then asks StorageManager to stop
+     * and start it. It then blocks for a bounded time until the new binder is found; once found, it
+     * sends the init transaction and registers the earlier listener again. If the service does not
+     * come back in time, nativeSDCardService stays null, transactions are skipped until a later
+     * lookup, and the listener stays remembered for the next restart.
      */
     public void restartSDService() {
+        ExtSDCardListenerImpl listener = this.mRegisteredListener;
+        IBinder stale = this.nativeSDCardService;
+        unregisterCallback();
+        deinitSDCardNativeService();
         stopNativeService();
+        this.nativeSDCardService = null;
         startNativeService();
+        if (!waitForSDCardService(stale, RESTART_WAIT_ATTEMPTS)) {
+            L.d(TAG, "restartSDService service did not come back");
+            this.mRegisteredListener = listener;
+            return;
+        }
+        initSDCardNativeService();
+        if (listener != null) {
+            registerCallback(listener);
+        }
+    }
+
+    /**
+     * Detaches from the service without stopping it: unregisters the listener, sends the deinit
+     * transaction and drops the binder. Every transaction method then does nothing until
+     * setVoldService or setupSDCardDDService runs again.
+     */
+    public void release() {
+        unregisterCallback();
+        deinitSDCardNativeService();
+        this.nativeSDCardService = null;
     }
 }
